The splash screen's launch logic is hard to follow. It nests four levels of if/else. It works out the requested device twice, and the second check for an unsupported device can never be reached. Several helpers also wrap their normal result in an else after an early return, and the screen chosen after the animation is started and finished in two copied branches.

I want the same decisions written as flat, early-exit steps, with the device worked out once. Every outcome must stay the same: which screen opens, which dialog shows, when the screen finishes, and what is saved.

Today `checkReceviedData` is a pyramid. The outer condition sends the launch down the normal path when the intent has no extras or `getTargetDevice` returns null. Otherwise it goes into an else, then into `if (checkData(intent))`, then calls `getTargetDevice(intent)` a second time. After that comes a null test on that second result, then the shine2/offline test, and only in the innermost else does it start the search. The real sequence of checks is simple, but a reader has to match braces across sixty lines to see which `finish()` belongs to which failure.

The second `getTargetDevice` call is the root of the awkwardness. Execution only reaches it when the first call in the outer condition already returned a non-null device, and nothing between the two calls changes the extras. `checkData` only hands the bundle to `SPManager.saveData`. So the second lookup repeats the work, and its `null == targetDevice` branch, with its "didn't request a supported device" log and `finish()`, cannot run. It exists only because the value was not kept the first time.

I want each exit to be a guard that does its work and returns. Any intent that passes a guard should reach the next step without another level of indentation. The normal-launch condition becomes two guards. The first is the original `intent != null && intent.getExtras() == null` test. The second keeps the result of `getTargetDevice(intent)` in a local and falls back to the normal launch when it is null. I keep the first guard separate instead of folding it into the device lookup. Folding it in would be shorter, because `getTargetDevice` returns null for a missing bundle anyway. But it would make an ordinary launch with no extras log "Bundle is null!" and dump the bundle. Two guards keep the calls and logs of the no-extras path exactly as they are.

After the device guard comes `if (!checkData(intent))`, which logs the mandatory-data error, finishes and returns. Then the shine2 guard opens the dialog and returns. What remains is the search launch at method level. The order of side effects stays the same. The device is resolved before `checkData` saves anything, just as the outer condition did before. The save happens before the offline check, so an offline shine2 request still saves its extras before the dialog appears. The search intent still carries the enum under "device", and the splash still finishes afterwards.

Two inputs show this. Take extras with "deviceKey" set to "bp5" and a successful save. Today `getTargetDevice` runs twice, so "Raw device name is bp5" and "Returning bp5" are each logged twice, and then the search starts for `Utils.Devices.bp5`. With the guards it runs once, each line is logged once, and the same search starts. Now take "deviceKey" set to "shine2" with "online" set to "false". Today the outer condition passes, `checkData` saves, the second lookup again yields shine2, `checkSendToPlatformFlag` gives false, and the dialog opens. With the guards the same save happens, the flag is still false, and the same dialog opens from the fourth guard. The only observable difference anywhere is the missing duplicate log lines from the second lookup.

`launchActivity` repeats the same idiom on a smaller scale. Both branches build an intent, call `startActivity` and `finish()`, and differ only in the log line, the target class and the debug-only `SPManager.printAllDataSaved` call. I keep the branch for what really differs, the log line, the preference dump and the choice of `ActivityDeviceList.class` or `ActivityWelcome.class`, and then start and finish once after it. The debug branch still dumps preferences before the next screen starts, so that order holds. I leave the doc comment above it alone, because it is still true: debug goes to the device list, other builds go to the welcome screen, and both finish.

`checkData` and `getTargetDevice` each return early inside an `if` and then wrap the remaining path in an else. In `getTargetDevice` that pushes the whole parsing section one level deeper for no reason. I drop the else in both, so the normal path reads at method level after the guard. Return values and log texts stay the same. Null bundle gives false or null, a missing "deviceKey" gives null with the same error log, and a name that `Utils.Devices.valueOf` rejects still gives null through the caught `IllegalArgumentException`.

`checkSendToPlatformFlag` has the opposite shape, a positive `if (bundle != null)` with the fallback after it. It also calls `Boolean.valueOf`, which boxes a `Boolean` that is unboxed again straight away for the `boolean` return type. I turn it into the same guard form as its neighbours, where a null bundle returns true, and use `Boolean.parseBoolean`. That method has the same rule: only "true" in any letter case gives true, and null gives false. "TRUE" still gives true, "yes" and "1" still give false, and a missing key still falls back to the default "true" from `getString`. The comment there names `Boolean.valueOf`, so I update it to name the method now used, with the same examples.

Some comments move with the code. The "A normal launch covers…" comment now sits over the two guards it describes. The `checkData` comment moves onto the negated guard, and what it claims still holds. The shine2 comment stays over its guard. The "resolved once" note is new and short, so no reader brings back a second lookup. The comments about the "device" extra and finishing the splash stay with the search launch.

Some behaviour is untouched. The intent still goes into `Constants.DataIntent` before any check. A null intent still reaches `getTargetDevice` and fails on `intent.getExtras()` exactly as it does now, because I keep that short-circuit as it stands. Other files set the class on an intent to come back to the splash. They depend only on this being an activity that reads its launching intent, and nothing about that changes. The public `checkReceviedData` and `checkData` keep their names and signatures.

A test should pin down each exit. No extras should start the GIF path and save nothing. An unknown "deviceKey" such as "BP5" should also take the GIF path. A valid device whose save fails should finish without starting anything. A shine2 request with "online" set to "false" should show the non-cancellable dialog, and the extras should have been saved first. A valid device with "online" missing or set to "TRUE" should start `ActivitySearchDevice` with that enum under "device" and finish. For `launchActivity`, both values of `Constants.DEBUG` should open the right screen and finish.

@@ -66,55 +66,45 @@
 
         // A normal launch covers an intent with no extras and one whose "deviceKey" is missing or
         // is not an enum name; only the remaining case saves data.
-        if ((intent != null && intent.getExtras() == null) || getTargetDevice(intent) == null) {
-
+        if (intent != null && intent.getExtras() == null) {
             launchApplicationNormally();
-
-        } else {
-
-            // checkData both saves the extras and reports success; when SPManager.saveData returns
-            // false, the screen finishes without launching anything.
-            if (checkData(intent)) {
-
-                Utils.Devices targetDevice = getTargetDevice(intent);
-
-
-                if (null == targetDevice) {
-                    BPLogger.e(TAG,
-                            "onCreate - Caller application didn't request a supported device:\n" + intent);
-                    finish();
-                } else {
-
-                    boolean sendToPlatform = checkSendToPlatformFlag(intent);
-                    // A shine2 request marked offline does not start the search; the user must
-                    // acknowledge the dialog instead.
-                    if (targetDevice == Utils.Devices.shine2 && !sendToPlatform) {
-
-                        BPLogger.w(TAG,
-                                "onCreate - Data from Evlaria device should be always sent to platform" +
-                                        ": can't take measurement with OFFLINE mode!");
-                        openSendDataToPlatformDialog();
-
-                    } else {
-
-                        BPLogger.v(TAG, "onCreate - Requesting to launch search for " + targetDevice);
-                        Intent searchIntent = new Intent(this, ActivitySearchDevice.class);
-                        // The enum is passed as a serializable extra under "device"; finishing the
-                        // splash keeps back navigation from returning to it.
-                        searchIntent.putExtra("device", targetDevice);
-                        startActivity(searchIntent);
-                        finish();
-                    }
-                }
-
-            } else {
-
-                BPLogger.e(TAG,
-                        "onCreate - Caller application didn't given all mandatory data:\n" + intent);
-                finish();
-            }
-
-        }
+            return;
+        }
+
+        // The device is resolved once here and reused by every later check.
+        Utils.Devices targetDevice = getTargetDevice(intent);
+        if (targetDevice == null) {
+            launchApplicationNormally();
+            return;
+        }
+
+        // checkData both saves the extras and reports success; when SPManager.saveData returns
+        // false, the screen finishes without launching anything.
+        if (!checkData(intent)) {
+            BPLogger.e(TAG,
+                    "onCreate - Caller application didn't given all mandatory data:\n" + intent);
+            finish();
+            return;
+        }
+
+        boolean sendToPlatform = checkSendToPlatformFlag(intent);
+        // A shine2 request marked offline does not start the search; the user must
+        // acknowledge the dialog instead.
+        if (targetDevice == Utils.Devices.shine2 && !sendToPlatform) {
+            BPLogger.w(TAG,
+                    "onCreate - Data from Evlaria device should be always sent to platform" +
+                            ": can't take measurement with OFFLINE mode!");
+            openSendDataToPlatformDialog();
+            return;
+        }
+
+        BPLogger.v(TAG, "onCreate - Requesting to launch search for " + targetDevice);
+        Intent searchIntent = new Intent(this, ActivitySearchDevice.class);
+        // The enum is passed as a serializable extra under "device"; finishing the
+        // splash keeps back navigation from returning to it.
+        searchIntent.putExtra("device", targetDevice);
+        startActivity(searchIntent);
+        finish();
     }
 
     @Override
@@ -164,18 +154,17 @@
      * the welcome screen. Both paths finish the splash.
      */
     private void launchActivity() {
+        Class<?> nextActivity;
         if (Constants.DEBUG) {
             BPLogger.v(TAG, "launchActivity - App is in debug mode");
             SPManager.printAllDataSaved(this);
-            Intent loginIntent = new Intent(this, ActivityDeviceList.class);
-            startActivity(loginIntent);
-            finish();
+            nextActivity = ActivityDeviceList.class;
         } else {
             BPLogger.v(TAG, "launchActivity - App is in NOT debug mode");
-            Intent loginIntent = new Intent(this, ActivityWelcome.class);
-            startActivity(loginIntent);
-            finish();
-        }
+            nextActivity = ActivityWelcome.class;
+        }
+        startActivity(new Intent(this, nextActivity));
+        finish();
     }
 
     private void startAnimation() {
@@ -198,9 +187,8 @@
         if (bundle == null) {
             BPLogger.w(TAG, "checkData - Intent has no bundle!");
             return false;
-        } else {
-            return SPManager.saveData(bundle, this);
-        }
+        }
+        return SPManager.saveData(bundle, this);
     }
 
     /**
@@ -222,38 +210,36 @@
         if (!bundle.containsKey("deviceKey")) {
             BPLogger.e(TAG, "getTargetDevice - Bundle does not contains device key!");
             return null;
-
-        } else {
-            String deviceType = bundle.getString("deviceKey");
-
-            BPLogger.i(TAG, "getTargetDevice - Raw device name is " + deviceType);
-
-            Utils.Devices targetDevice;
-            try {
-                targetDevice = Utils.Devices.valueOf(deviceType);
-            } catch (IllegalArgumentException e) {
-                BPLogger.e(TAG, "getTargetDevice - Device " + deviceType + " is not supported!");
-                return null;
-            }
-
-            BPLogger.v(TAG, "getTargetDevice - Returning " + targetDevice);
-
-            return targetDevice;
-        }
+        }
+
+        String deviceType = bundle.getString("deviceKey");
+
+        BPLogger.i(TAG, "getTargetDevice - Raw device name is " + deviceType);
+
+        Utils.Devices targetDevice;
+        try {
+            targetDevice = Utils.Devices.valueOf(deviceType);
+        } catch (IllegalArgumentException e) {
+            BPLogger.e(TAG, "getTargetDevice - Device " + deviceType + " is not supported!");
+            return null;
+        }
+
+        BPLogger.v(TAG, "getTargetDevice - Returning " + targetDevice);
+
+        return targetDevice;
     }
 
     private boolean checkSendToPlatformFlag(Intent intent) {
 
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true,
-            // while "yes" or "1" give false. A missing key, or one holding a non-string value,
-            // falls back to "true".
-            return Boolean.valueOf(
-                    bundle.getString("online", "true"));
-        }
-        return true;
+        if (bundle == null) {
+            return true;
+        }
+        // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true,
+        // while "yes" or "1" give false. A missing key, or one holding a non-string value,
+        // falls back to "true".
+        return Boolean.parseBoolean(bundle.getString("online", "true"));
     }
 
     private void openSendDataToPlatformDialog() {
